Each time the single-subject experience dialog opens, it runs the platform's HTML parser just to underline one short subject name. That work happens while the user waits for the dialog, and a fresh dialog is built on every call, so the cost is paid again each time. Make opening cheaper for ordinary subject names by not parsing HTML for them. What appears must stay exactly as it is today for every name, including names with markup, entities or blanks and a missing name, and the listener must still receive the subject as it was passed.

The cost sits in setSubject. After storing the name and setting the plain copy, it glues the name between an opening and a closing u tag and hands the result to Html.fromHtml. That call sets up a parser, feeds it a string, collects events and builds a styled text, all to end up with the same characters and one underline over them.

This runs on the opening path. showDialog creates a new dialog, sets the subject, sets the listener and calls show, so nothing from an earlier opening is reused and the parse is repeated every time. ExamActivity opens the dialog this way with its mHighestSubjectName, presumably on the main thread, where any work before show delays what the user sees. I would not call the saving dramatic, since inflating views probably costs more, but the parse is avoidable work in a place where it buys nothing.

What the parser produces for a simple name can be made directly: a SpannableString holding the name, with one UnderlineSpan from zero to its length. That is the same kind of styling that a u tag turns into, so the text view receives equivalent content. I use the exclusive-exclusive flag because the text is fixed once it is set and the span has no reason to grow.

The risk is that Html.fromHtml does more than underline. It reads the subject itself as markup: an ampersand can start an entity, a less-than sign can start a tag, and runs of blanks or line breaks are collapsed. Replacing the call outright would change what such names look like. Subject names probably never contain these characters, but they arrive as a plain string parameter and I have no guarantee, so I keep the parser for exactly those names.

The decision is a single pass over the characters. If the name holds a less-than sign, an ampersand, a space or an ISO control character, which covers tabs and line breaks, it takes the present route through Html.fromHtml with the same tags around it. Otherwise there is nothing for the parser to interpret and the span is enough. A greater-than sign on its own is ordinary text outside a tag, so it does not need the slow route.

The space rule is stricter than it has to be, because a single blank between two words would survive parsing unchanged. Telling that case apart from leading or doubled blanks would mean copying the parser's whitespace rules into this class. I prefer the blunt test: a name with a space costs what it costs today, and no name can come out different because I misjudged a detail.

Take 数学 as the subject. At present the code builds the nine-character string <u>数学</u>, parses it, and gets back two characters with an underline across them. With the new code the scan looks at two characters, finds none that matter, and creates a SpannableString of length two with an underline span from 0 to 2. The screen shows the same thing and the parser is never touched.

Now take A&amp;B. The plain copy shows it literally, while the underlined copy shows A&B, because the parser resolves the entity. Under the new code the scan stops at index 1 on the ampersand and the same tagged string goes to the same Html.fromHtml call, so the underlined copy still reads A&B. One could argue that the two copies ought to agree, but that is a question about behaviour and does not belong in a performance change.

A null subject needs care as well. String concatenation currently turns it into the word null inside the tags, so the clickable copy shows that word. The SpannableString constructor would fail on a null argument, so I convert with String.valueOf first, which gives the same four letters. An empty name still yields empty text. The stored mSubject is not touched by any of this, so a tap keeps reporting the value that was passed in rather than the converted one.

I considered setting an underline flag on the text view's paint instead, which would avoid even the span. That moves the styling from the text to the view, so on the fallback route the whole view would be underlined even where a name's own markup ends the underline early. Keeping an UnderlineSpan on the text leaves both routes producing styled text for the same setText call. I also considered remembering the last styled name between openings, but that adds shared state to save something that is already cheap once the parser is gone.

The comment in setSubject that says the copy is built as HTML stops being true for most names, so it has to change with the code. A test should compare the new result with what Html.fromHtml gives for the tagged name, checking both characters and underline range, for 数学, A&amp;B, a name with doubled spaces, one with a line break, one with a tag inside, and null. It should also confirm that the listener gets the original string back for a name that takes the parser route.

@@ -2,13 +2,17 @@
  * A no-title dialog that shows a subject name twice, once plain and once underlined. Tapping the
  * underlined name reports the subject to an optional listener and closes the dialog; OK or a touch
  * outside just closes it. It is opened through showDialog, which sets the subject and listener
- * before showing because both setters are private.
+ * before showing because both setters are private. The underline is normally a plain text span; the
+ * HTML parser, which is slow for one short name, runs only for names it could render differently.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,12 @@
 
 public class HasSingleSubjectExperienceVIPDialog extends Dialog
 {
+	/**
+	 * Printable characters that the HTML parser may not pass through as they are: tags and entities
+	 * are interpreted and blanks can be collapsed.
+	 */
+	private static final String HTML_SENSITIVE_CHARS = "<& ";
+
 	private TextView mNoClickSubjectTxt, mClickSubjectTxt;
 	private TextView mOKTxt;
 
@@ -65,8 +75,8 @@
 	{
 		mSubject = subject;
 		mNoClickSubjectTxt.setText(subject);
-		// The underlined copy is built as HTML so this text alone looks like a link.
-		mClickSubjectTxt.setText(Html.fromHtml("<u>" + subject + "</u>"));
+		// Only this copy is underlined, so this text alone looks like a link.
+		mClickSubjectTxt.setText(underline(subject));
 	}
 
 	/**
@@ -76,6 +86,25 @@
 	private void setSingleSubjectExperienceVIPListener(final ISingleSubjectExperienceVIPListener singleSubjectExperienceVIPListener)
 	{
 		mSingleSubjectExperienceVIPListener = singleSubjectExperienceVIPListener;
+	}
+
+	/**
+	 * Builds the underlined copy of the subject name. The result looks the same as parsing the name
+	 * inside a u tag, but the parser is skipped when it has nothing to interpret.
+	 * @param subject 科目名称
+	 * @return the styled text for the clickable copy
+	 */
+	private static CharSequence underline(final String subject)
+	{
+		// A null subject is displayed as the word "null"; SpannableString would reject it.
+		final String text = String.valueOf(subject);
+		if (needsHtmlParser(text))
+		{
+			return Html.fromHtml("<u>" + text + "</u>");
+		}
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
 	}
 	
 	/**
@@ -88,6 +117,24 @@
 		dlg.setSubject(subject);
 		dlg.setSingleSubjectExperienceVIPListener(listener);
 		dlg.show();
+	}
+
+	/**
+	 * Tells whether the HTML parser could turn the text into something other than itself. Errs on
+	 * the side of parsing: a single inner blank would survive, but is not told apart here.
+	 */
+	private static boolean needsHtmlParser(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			// Control characters include tabs and line breaks.
+			if (HTML_SENSITIVE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
